The 5072 response carries four consecutive groups of the same three values, but the codec only offers them as twelve separate fields. Code that wants to treat every group the same way has to name all twelve fields itself and keep each available amount, amount and flag matched by hand, so a slip between groups still compiles. Please let callers go through the groups in response order, or pick one by position, and get the three matching fields of each. The sequence must be read-only. Existing fields, the request body and the decoding stay as they are.

The response of protocol 5072 is regular: the same three values, four times over. The schema in deserialize shows it, since it lists hgtTodayAvailable, hgtTodayAmount and hgtAmountFlag, then the same trio with the suffixes Second, Third and Fourth. That regularity exists only in the names, though. Nothing in the class says as a value that hgtTodayAmountThird belongs with hgtAmountFlagThird, so a reader of the map has to know it from the spelling.

The cost falls on callers. HSGTColumnFragment already reads all twelve fields from the decoded map, one trio after another, repeating the same three lookups and the same flag conversion each time. If someone writes hgtAmountFlagSecond in the line that handles the third group, the compiler has no objection, because all the flag fields share one type, and so do all the amount fields. The result is a plausible number beside the wrong flag, which is hard to notice on a screen.

What I want is a public, ordered list of groups on the codec, where each element holds the three fields that belong together. I call it hgtAmountGroups, in the same lower camel case as the other static fields here, and the element type AmountGroup has available, amount and flag. A caller can then loop, or take get(2), and pass group.available to the map exactly as it passes hgtTodayAvailable now. The element keeps the full generic types of the fields, so a lookup through it gives a Long or an HSGTAmountFlag without a cast.

I considered having deserialize return a list of value objects instead. It would be pleasant to consume, but the codec is declared as PacketCodec<TypedDataMap, byte[]>, and existing callers get their values from that map. Changing the result type would break them for the sake of a convenience. Holding fields and not values also means the list is independent of any particular response: it is built once and works with every map that the codec returns.

I also considered building the schema in deserialize from the new list, so that the order is written only once. FieldSchema.of is given fields written out one by one here, and whether it accepts a ready-made array with these generic types is something I would have to check first. The decoding order is also the most delicate part of this class, since moving one entry shifts every later value. I prefer to leave that call alone and say in the comment beside it that the list of groups has to follow the same order.

A concrete case helps. Suppose a response decodes to 500 available and 120 amount in the first group, and 900 available and 300 amount in the third. Today a caller gets 900 only by naming hgtTodayAvailableThird, and 300 only by naming hgtTodayAmountThird. With the list, hgtAmountGroups.get(2).available and hgtAmountGroups.get(2).amount are those same two fields, so the lookups give 900 and 300. Position 0 gives 500 and 120, the same as the first trio does by name.

The name strings deserve some care, because the header comment says that later groups reuse those of the first group. A lookup by string would therefore be a poor base for this feature. The list avoids the question by holding the very field objects that the schema uses and that callers pass already. However TypedDataMap tells its entries apart, a lookup through a group is the same call with the same argument as a lookup through the constant, so the two cannot disagree.

Initialisation order matters too. Static fields are set in textual order, so the list has to come after hgtAmountFlagFourth; placed higher up, it would name fields declared below it, which the compiler rejects as an illegal forward reference. I also make the list unmodifiable, since it is public and shared, and one caller sorting or replacing an element would otherwise affect everyone. The group's members are final and its constructor is private, so only the codec decides which fields form a group. A position outside 0 to 3 fails with the list's usual index exception, which seems right for a fixed layout.

For existing callers nothing should move. The twelve constants keep their names and types, serialize still writes only backUp, and deserialize reads the same fields in the same order. The header comment and the comment on hgtTodayAvailable describe how the response is grouped, so both should mention the list; otherwise someone reading only the constants would go on pairing them by hand.

A test should pin down that there are exactly four groups and that each one holds the expected three constants, compared by identity, with the third and fourth checked as carefully as the first. It should also confirm that trying to change the list is refused. A stronger check would decode a body with twelve distinguishable values and compare every lookup through a group with the value at the matching place in the body, which would catch the list and the schema drifting apart.

@@ -3,7 +3,8 @@
  * the backUp field. deserialize reads the response as four consecutive groups, each holding an
  * available amount, an amount and an HSGTAmountFlag, in that fixed order. The fields are static
  * constants that both methods and any reader of the resulting TypedDataMap use. Every later group
- * reuses the name strings of the first group.
+ * reuses the name strings of the first group. hgtAmountGroups lists the four groups in response
+ * order, for readers that treat every group alike.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5072;
 
@@ -21,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5072)
 public class HsgtAmountCodec extends PacketCodec<TypedDataMap, byte[]> {
@@ -33,7 +37,7 @@
 
 	/**
 	 * Starts the first of four three-field groups; each group is read as available amount, then
-	 * amount, then flag.
+	 * amount, then flag. {@link #hgtAmountGroups} gives the fields of each group together.
 	 */
 	public static final SocketField<Long, AmountCodec> hgtTodayAvailable
 			= SocketField.of("$hgtTodyAvailable", AmountCodec.INSTANCE);
@@ -74,6 +78,17 @@
 	public static final SocketField<HSGTAmountFlag, EnumCodec<HSGTAmountFlag, Short>> hgtAmountFlagFourth
 			= SocketField.of("", EnumCodec.of(HSGTAmountFlag.class, ShortCodec.INSTANCE));
 
+	/**
+	 * The four groups in the order in which the response holds them. The list is read-only and
+	 * refers to the field constants above, so it has to be declared after all of them.
+	 */
+	public static final List<AmountGroup> hgtAmountGroups
+			= Collections.unmodifiableList(Arrays.asList(
+					new AmountGroup(hgtTodayAvailable, hgtTodayAmount, hgtAmountFlag),
+					new AmountGroup(hgtTodayAvailableSecond, hgtTodayAmountSecond, hgtAmountFlagSecond),
+					new AmountGroup(hgtTodayAvailableThird, hgtTodayAmountThird, hgtAmountFlagThird),
+					new AmountGroup(hgtTodayAvailableFourth, hgtTodayAmountFourth, hgtAmountFlagFourth)));
+
 	@Override
 	public byte[] serialize(SocketPacket packet, TypedDataMap req) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -87,11 +102,40 @@
 	public TypedDataMap deserialize(SocketPacket packet, byte[] data) {
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		// Fields are read from the stream in the order listed, so moving one entry shifts how
-		// every later value is decoded.
+		// every later value is decoded. hgtAmountGroups has to list the groups in this same order.
 		FieldSchema schema = FieldSchema.of(hgtTodayAvailable, hgtTodayAmount, hgtAmountFlag, hgtTodayAvailableSecond, hgtTodayAmountSecond,
 				hgtAmountFlagSecond, hgtTodayAvailableThird, hgtTodayAmountThird, hgtAmountFlagThird, hgtTodayAvailableFourth, hgtTodayAmountFourth,
 				hgtAmountFlagFourth);
 		return schema.read(is);
 	}
 
+	/**
+	 * The three fields that belong to one group of the response. It holds the fields and not their
+	 * values; pass them to the TypedDataMap that deserialize returns to get the values.
+	 */
+	public static final class AmountGroup {
+		/**
+		 * The available amount, read first in the group.
+		 */
+		public final SocketField<Long, AmountCodec> available;
+
+		/**
+		 * The amount, read second in the group.
+		 */
+		public final SocketField<Long, AmountCodec> amount;
+
+		/**
+		 * The flag, read last in the group.
+		 */
+		public final SocketField<HSGTAmountFlag, EnumCodec<HSGTAmountFlag, Short>> flag;
+
+		private AmountGroup(SocketField<Long, AmountCodec> available,
+				SocketField<Long, AmountCodec> amount,
+				SocketField<HSGTAmountFlag, EnumCodec<HSGTAmountFlag, Short>> flag) {
+			this.available = available;
+			this.amount = amount;
+			this.flag = flag;
+		}
+	}
+
 }
